The gender picker silently throws away a changed selection. If the user taps the other gender and then leaves with the title back button or the device back key, the page just closes and the caller never learns of the change. Rotating the screen or any other recreation also resets the marker to the value the caller passed in.

A selection that has been changed but not confirmed should survive recreation. Leaving with it pending should ask whether to save it, discard it or keep editing. Leaving with nothing changed should stay immediate, as it is now.

Today the page has two ways out. The confirm button writes the current `gender` into `mIntent` under "gender", sets `RESULT_OK` and finishes. The title back button calls `finish()` without setting any result. The device back key is not overridden here, so it probably takes the default path, which is also a plain finish. Both back paths drop whatever the user tapped, whether or not it differs from what the caller sent.

The recreation problem comes from how `onCreate` is arranged. `super.onCreate(savedInstanceState)` runs `getExras`, which reads "gender" from the intent again and defaults it to "男". Then `initPage()` draws the marker from that value. Nothing writes the current selection anywhere, so after a rotation `gender` is the caller's value again and any tap made before it is gone. The intent itself is preserved across recreation, so `getExras` returns the same starting value each time. That part is fine. Only the user's choice is lost.

Here is an example under the present code. The caller passes "男". The user taps the second row, so `gender` becomes "女" and `iv_2` shows. The user then presses the title back arrow. The page finishes, the caller receives no result, and its field keeps "男". If the user instead rotates after tapping, `getExras` sets `gender` back to "男", and `initPage` shows `iv_1` again.

To know whether anything is pending I need the starting value. I keep it in a new private field, `originalGender`, and assign it at the end of `getExras`, after the `isNull` fallback. That way it holds exactly the value the page opened with, including the "男" default. A caller value that the page does not recognise, such as "F", is stored as is. In that case opening and leaving without tapping counts as unchanged, and the page closes immediately as it does now. I do not want to start treating unknown values differently; that would be a separate concern.

The comparison sits in a small helper, `hasUnsavedChange()`. I write it null-safe rather than assume `isNull` rejects null, because that method comes from the base class and I would only be inferring its behaviour. After any row tap `gender` is one of the two literals, so in practice the comparison is between non-null strings.

For leaving, one idea is to make the title back button call `onBackPressed()` and put all the logic there. I prefer a private `leave()` that either finishes or asks. I also add an override of `onBackPressed()` that asks when something is pending and otherwise defers to `super.onBackPressed()`. That keeps the device key's normal behaviour, including anything the base activity probably adds there, whenever nothing changed. It also leaves the title button's unchanged path exactly as today, a plain `finish()`. If the base class intercepts the back key in `onKeyDown` and never reaches `onBackPressed`, the device key would skip the prompt. That still has to be checked. The title button is covered either way.

The prompt is an `AlertDialog` built on the activity, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The page already works in Chinese, with the title "性别", so the texts follow suit. The title is "提示" and the message says the gender choice is not saved yet and asks whether to save it. There are three buttons. "保存" returns the selection exactly as confirm does. "放弃" finishes without a result, which is today's back behaviour. "取消" is a neutral button with no listener, so it only closes the dialog and the user stays on the page.

So that "保存" and the confirm button cannot drift apart, I move the confirm body into a private `returnSelection()`. It puts `gender` under "gender" in `mIntent`, sets `RESULT_OK` and finishes. The confirm listener then just calls it. The key, the result code and the order of those three calls stay as they are, so both places that start this page, the client edit screen and the project apply screen, still get the same "gender" extra with `RESULT_OK`. The existing comment about the shared "gender" key moves onto the new method so it stays true.

For recreation I add `onSaveInstanceState`, which stores `gender` under a private key constant. In `onCreate`, after `super.onCreate` has let `getExras` reset the value and before `initPage()`, I read it back with `getString(STATE_GENDER, gender)` when `savedInstanceState` is non-null. That is the same two-argument `Bundle.getString` the file already uses. On a first start the bundle is null and nothing changes. After a rotation the saved choice wins. I do not save `originalGender`, because `getExras` recomputes it from the preserved intent, and the saved selection is then compared against it correctly. The ordering comment above `initPage()` stays accurate. I add a short note on why the restore has to come after the super call.

Taking the same example under the new code, the caller passes "男" and the user taps "女". Pressing the title arrow or the device back key now shows the dialog. "保存" delivers "女" with `RESULT_OK`, "放弃" closes with no result, and "取消" keeps the page open with `iv_2` marked. If the user rotates instead, `gender` comes back as "女" and `initPage` marks `iv_2`.

Second example: the caller passes "女", the user taps the second row, which leaves `gender` at "女", and presses back. `hasUnsavedChange()` is false, so the page finishes at once, exactly as now. If the user taps "男" and then "女" again before leaving, the state also counts as unchanged and there is no prompt. That is intended, since nothing would differ for the caller.

One edge case is a dialog open during a rotation. Built with `show()`, it is not managed across recreation, so it disappears with the old window. The selection survives through the saved state, though, and the next back press asks again. That is acceptable for a two-option picker. The class header comment currently says the back button finishes without setting a result. That is no longer the whole truth, so I rewrite it to describe the comparison with the starting value, the prompt and the preserved selection.

A test should pin down five things. Leaving unchanged finishes with no result and shows no dialog. Leaving changed shows the dialog. "保存" yields `RESULT_OK` with the new value under "gender". "放弃" yields no result. Recreating the activity after a tap keeps the tapped row marked. A default-only start, with no "gender" extra, should count "男" as the starting value, so tapping the first row and leaving does not prompt.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick one of two gender values, "男" or "女", and hands the choice back to the
- * caller. getExras reads the incoming value and defaults it to "男". initPage shows the marker of
- * the matching row, and each row's click sets gender and redraws. The confirm button puts gender
- * into the intent and finishes with RESULT_OK, while the back button finishes without setting a
- * result.
+ * caller. getExras reads the incoming value, defaults it to "男" and remembers it as the starting
+ * value. initPage shows the marker of the matching row, and each row's click sets gender and
+ * redraws. The confirm button puts gender into the intent and finishes with RESULT_OK. The title
+ * back button and the device back key finish without setting a result when the selection still
+ * equals the starting value; otherwise they first ask whether to save, discard or keep editing.
+ * The current selection is kept in the saved instance state so that recreating the activity, for
+ * example on rotation, does not reset it to the caller's value.
  */
 package com.aldanix.hjs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,11 +43,23 @@
 	 * it is what confirm sends back.
 	 */
 	private String gender;
+	/**
+	 * The value gender had when the page opened, after getExras applied its default. A selection
+	 * that differs from it has not been sent back yet.
+	 */
+	private String originalGender;
+	/** Key under which the current selection survives recreation of the activity. */
+	private static final String STATE_GENDER = "state_gender";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_gender_select);
 		super.onCreate(savedInstanceState);
+		// getExras has just reset gender to the caller's value; a selection made before the
+		// activity was recreated takes precedence so that it is not lost.
+		if (savedInstanceState != null) {
+			gender = savedInstanceState.getString(STATE_GENDER, gender);
+		}
 		// initPage reads gender and touches iv_1 and iv_2, so findView and getExras must already
 		// have run by the end of super.onCreate.
 		initPage();
@@ -61,6 +78,77 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gender);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChange()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks first, like the device back key.
+	 */
+	private void leave() {
+		if (hasUnsavedChange()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when the selection differs from the value the page opened with.
+	 */
+	private boolean hasUnsavedChange() {
+		if (originalGender == null) {
+			return gender != null;
+		}
+		return !originalGender.equals(gender);
+	}
+
+	/**
+	 * Asks whether a changed selection should be sent back, dropped, or kept on the page.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("性别选择尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnSelection();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The choice is written under the same "gender" key that getExras reads, so the caller finds
+	 * it there in the result.
+	 */
+	private void returnSelection() {
+		mIntent.putExtra("gender", gender);
+		setResult(Activity.RESULT_OK, mIntent);
+		finish();
+	}
+
+	@Override
 	protected void getExras() {
 		// The default covers a missing key; the isNull check below also replaces a value that is
 		// present but rejected by isNull.
@@ -68,6 +156,9 @@
 		if (isNull(gender)) {
 			gender = "男";
 		}
+		// Whatever survives the fallback is the starting point that later selections are compared
+		// against when leaving the page.
+		originalGender = gender;
 		log_d("gender:" + gender);
 	}
 
@@ -139,7 +230,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// Asks before dropping a selection that was changed but not confirmed.
+				leave();
 			}
 		});
 		titleText.setText("性别");
@@ -162,11 +254,7 @@
 		login_confirm.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// The choice is written under the same "gender" key that getExras reads, so the
-				// caller finds it there in the result.
-				mIntent.putExtra("gender", gender);
-				setResult(Activity.RESULT_OK, mIntent);
-				finish();
+				returnSelection();
 			}
 		});
 	}
